A photo upload that the server refuses, for example with a 404 or 500, is currently treated as a success because any readable answer counts as one. Only an upload the server accepted should count as successful, so that failed uploads are not recorded as completed ones.

The request is executed, the response entity is buffered and read line by line, the text is logged as "Upload result = ...", and then 0 is returned. Nothing on that path looks at the status line, and the comment above the read says so openly. An HTTP client does not throw an IOException just because the server answers with an error, so a refusal takes the same route as an accepted photo. Whatever consumes the result, probably the completion step with its success and error branches, is then told the wrong thing.

I take the status code from executedRequest as soon as the response is there, and decide on it only after the body has been read and logged. Returning before the read would be shorter, but it would lose the server's explanation exactly when it is most useful. Judging by the body text is no alternative, since this code only logs it and gives no hint of an agreed format. Throwing an IOException to reach the existing catch would also work, but it would dress up a complete answer as a transport fault. A plain return of 1 with a severe log entry is clearer.

With a 200 and body "ok", the present lines return 0, and so do the new ones. With a 500 and body "error", the present lines log the body and return 0; the new ones log the same body, log the status 500 and return 1. The accepted range is 200 up to but not including 300, so a 201 still counts as success. A redirect that the client hands back unfollowed now counts as a failure, because it does not confirm that the photo was stored; whether the server ever answers an upload that way still has to be checked.

A test should pin down 200, 299, 300, 404 and 500, and confirm that the body of a refused upload is still logged. A response with no entity at all, such as a 204, is a separate matter: the entity still goes straight into BufferedHttpEntity, and I leave that handling as it is. HttpStatus needs an import, and the comment about the unchecked status has to change with the behaviour.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -135,8 +136,10 @@
 		try {
 			final HttpResponse executedRequest = client.execute(post);
 			final HttpEntity responseEntity = executedRequest.getEntity();
-			// The whole response body is buffered and read only to be logged. The status code is
-			// not checked, so any response that is read without an IOException returns 0.
+			final int statusCode = executedRequest.getStatusLine().getStatusCode();
+			// The whole response body is buffered and read only to be logged. This happens for
+			// error responses too, because their body may say why the upload was refused. The
+			// result itself depends on the status code, which is checked after the body is logged.
 			final HttpEntity entity = new BufferedHttpEntity(responseEntity);
 			InputStream stream = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -148,6 +151,12 @@
 			stream.close();
 			String result = builder.toString();
 			logger.info("Upload result = " + result);
+			// The client does not throw for error responses such as 404 or 500, so anything
+			// outside the 2xx range has to be turned into a failure here.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				logger.log(Level.SEVERE, "Upload refused by server, status = " + statusCode);
+				return 1;
+			}
 			return 0;
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "IOException", e);
